When a device-job test times out or the reconnect-loop check fails, the failure message is too thin to act on. A timeout does not say which dialog or toast was showing, and a wrong loop count does not say which threads were found. Failures should name both.

The `await` helper fails with the goal, the time limit, `state()` and `host.screen()`. Many waits, though, hinge on dialog text, such as "update offered", "retry offered", "refused" and "sync finished", or on a toast, such as "disconnect notice". When one of those times out, the message leaves out exactly what was on screen instead. For example, a firmware wait that ends on "固件不兼容，无法升级!" shows only the side states and the screen, not that the wrong dialog was up. In `restartedReconnectLoopRunsOnce`, a second loop left running shows up only as "expected:<1> but was:<2>", with nothing about which threads hold the `$HolterConnect` frames or what state they are in.

I don't want to call `dialog()` from the failure path. It casts `findViewById(R.id.tvHintMessage)` and reads its text. A showing dialog without that view would throw a NullPointerException and hide the real timeout. So I'm adding a separate helper for failure messages. It reports the showing dialog's hint in quotes, or the dialog's class name when there is no hint view, or "none" when nothing is showing. It also adds the latest toast text, which can be null when no toast has appeared; printing that as "null" is fine for a diagnostic. `dialog()` itself stays as it is, because the assertions depend on it returning "" when nothing is showing.

For the loop check, I keep the count exactly as it is: every stack frame whose class name ends in `$HolterConnect` adds one, so the assertion is no looser than before. I only walk `getAllStackTraces().entrySet()` instead of `values()`, so each thread with such frames can be named together with its `Thread.State`. The joined list becomes the assertion message. With one loop the test passes as before. With two loops the failure reads "reconnect threads: Thread-12 (TIMED_WAITING) Thread-15 (TIMED_WAITING) expected:<1> but was:<2>", though the actual names will be whatever the JVM assigns. This needs an import of `java.util.Map`.

The doc comment on `await` says it fails "with the showing screen", so I'll widen it to mention the dialog and toast. No assertion changes its expected value.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -123,14 +124,25 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
-	/** Runs the app until the condition holds, failing with the showing screen after the given time. */
+	/** Runs the app until the condition holds, failing with the showing screen, dialog and latest toast after the given time. */
 	void await(String what, BooleanSupplier done, long millis) {
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				fail(what + " within " + millis + " ms; " + state() + "; " + host.screen());
+				fail(what + " within " + millis + " ms; " + state() + "; " + notices() + "; " + host.screen());
 			}
 			host.run(100);
 		}
+	}
+
+	/** The showing dialog's hint (or its class when it has none) and the latest toast, for failure messages. */
+	String notices() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String shown = "none";
+		if (d != null && d.isShowing()) {
+			TextView hint = (TextView) d.findViewById(R.id.tvHintMessage);
+			shown = hint != null ? "\"" + hint.getText() + "\"" : d.getClass().getSimpleName();
+		}
+		return "dialog " + shown + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Each side's handler (-: none, C: connected, c: connecting, d: down; S: records read) and the device in a firmware check. */
@@ -459,12 +471,18 @@
 		m.startReconnectThread();
 		Thread.sleep(6000);
 		int loops = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
-				loops += e.getClassName().endsWith("$HolterConnect") ? 1 : 0;
+		StringBuilder threads = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			int frames = 0;
+			for (StackTraceElement e : t.getValue()) {
+				frames += e.getClassName().endsWith("$HolterConnect") ? 1 : 0;
 			}
-		}
-		assertEquals(1, loops);
+			if (frames > 0) {
+				threads.append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(") ");
+			}
+			loops += frames;
+		}
+		assertEquals("reconnect threads: " + threads, 1, loops);
 	}
 
 	static byte[] image(int version, char uid) {
